The boss task's tick is meant to do one short step and return, but two phases defeat that. The pause phase sleeps inside tick for ten seconds, freezing whatever thread drives the runner, including the hp check and revive. While the task waits for the server's answer to the menu selection, at the boss map or the fallback map, it resends the selection on every call, flooding the connection. The pause should run out across calls without holding the thread. The selection should be resent only at a modest interval until the answer arrives.

The tick method is written as a step machine. It reads phase, does a little work, and returns, and the next call carries on from the phase that is left. Two phases break that model in ways that cost a lot on the path that runs most often, since tick probably runs many times a second for as long as the task is active.

The first is phase 5. It opens with TaskBase.sleep(10000L), so the call that enters that phase does not return for ten seconds. Whatever thread calls tick is stuck for that time. The runner was just handed a TargetTask in phase 3, and it probably shares that thread, so it stalls too. The hp check at the top of tick also cannot run during the sleep. If the player dies in those ten seconds, nothing happens until the sleep ends and the owner comparison has already picked the next phase.

The second is the menu selection in phases 3 and 4. Once the player stands on bossMap, or on fallbackMap, every call sends selectMenu with constants 9, 2 and 0, and only then checks ServerReply.isReady(). The comment in phase 3 says so plainly: until the server's answer is in, the request repeats on every call. A request per tick is pure overhead. The server has already been asked, and asking again a few milliseconds later only adds traffic and probably more work on both ends while the answer is in flight.

For phase 5 I want the same ten-second gap, but measured against the clock instead of spent inside one call. I add a pauseStart timestamp. Phase 3 stamps it at the moment it switches phase to constants[9] and starts the TargetTask. Phase 5 compares System.currentTimeMillis() minus pauseStart against a PAUSE_MS of 10000L and returns at once while the difference is below that. The first call at or after the mark clears pauseStart back to 0 and makes the decision the old code made after waking: the owner comparison, then phase 1 with a fresh waitStart or phase 2.

Phase is a public field, so something outside may set phase to 5 without passing through phase 3. For that case, phase 5 treats a pauseStart of 0 as "no pause running", stamps the current time and returns. Clearing pauseStart when the pause ends keeps a later entry from inheriting an old stamp. I use the existing compareLong helper for the comparison, matching how phase 1 measures its three-minute limit.

I considered keeping a sleep and only shortening it, or moving the wait to another thread. Any sleep inside tick still blocks the caller. A second thread would need synchronisation with phase, which tick writes without any. A timestamp fits the way phase 1 already measures waitStart, so I stay with that.

For the menu, I put the selection in one small instance method shared by phases 3 and 4. It sends the request only when menuSentAt is 0 or at least MENU_RESEND_MS, which I set to 1000L, has passed since the last send, and it records the time of each send. The arguments stay constants 9, 2 and 0, so the request itself does not change. The order stays the same too: the request goes out on the first call at the map, and isReady is checked right after it on that same call, exactly as before. What changes is only how often the request repeats while the answer is outstanding. Resending at an interval, rather than only once, still covers a request the server drops or ignores.

menuSentAt has to be cleared wherever a new wait begins, so that an old stamp cannot delay the first request. Phase 2 clears it when it pops a target and moves to phase 3, and again when it moves to phase 4 because the list is empty. Phases 3 and 4 clear it while travelling, so the first call on arrival sends at once. Phase 3 clears it when the answer arrives and it moves on, and phase 4 does the same before stopping the runner. The comment in phase 3 about repeating on every call becomes false, so I reword it to say the request repeats at most once per interval.

The hp check at the top of tick now runs during the pause, because each call returns quickly. A player who dies in phase 5 is revived on the next call, and the pause keeps counting from its original pauseStart. If the revive takes longer than the remaining time, the decision happens on the first healthy call after the mark. I extend the comment on that check to say it now covers the pause as well.

A walk through phase 5 shows the difference. Say phase 3 sees the answer at time t. Under the present lines, the next call enters phase 5 and returns at about t plus ten seconds plus the gap before that call, with the owner decision made. Under the new lines, pauseStart is t, and every call before t + 10000 returns at once. The first call with now - pauseStart at 10000 or more gets a compareLong result of 0 or 1, which is not below zero, so it clears pauseStart and makes the owner decision. That is the same ten-second minimum, without any call lasting ten seconds.

A walk through the menu wait, taking as an example a runner that calls tick ten times a second and a server that answers two seconds after the player reaches bossMap. Today that is about twenty selectMenu sends. With the one-second interval it is sends at 0, 1000 and 2000 milliseconds after arrival, three at most, and the phase still advances on the first call that sees isReady. If the answer is already ready on the first call, both versions send once and advance on that call.

Callers see the same phases in the same order, the same command strings from phase 2, the same menu arguments, and the same three-minute limit in phase 1. The differences they can notice are that tick no longer blocks for ten seconds in phase 5, that revive can run during the pause, and that repeated menu requests are spaced out. The constructors need no change, since both new long fields start at 0, which means "nothing pending".

A test should pin down several things. Phase 5 must not leave before PAUSE_MS has passed since pauseStart, and it must decide on the first call at or after the mark. A pauseStart of 0 on entry must start a fresh pause. In phases 3 and 4, a request must go out on the first call at the map, and no second one may follow within MENU_RESEND_MS. Moving off and back onto the map must send immediately. The phase must advance on the call where isReady is true, whatever the state of the timer.

@@ -10,6 +10,14 @@
 	private long waitStart;
 	private int fallbackMap;
 	public int bossMap;
+	// Time the last menu selection went out; 0 when none is pending.
+	private long menuSentAt;
+	// Time the pause in phase 5 began; 0 when no pause is running.
+	private long pauseStart;
+	// Gap between repeated menu selections while the server's answer is outstanding.
+	private static final long MENU_RESEND_MS = 1000L;
+	// Length of the pause in phase 5.
+	private static final long PAUSE_MS = 10000L;
 	
 	static {Static.regClass(42);cinitclone();}
 						
@@ -30,6 +38,7 @@
 	
 	protected final void tick() {
 		// Checked before any phase, so while the player's hp is zero or below no phase logic runs.
+		// This also covers the pause in phase 5, which no longer holds the calling thread.
 		if (this.isNotPositive(Player.me.hp)) {
 			revive(this.constants[2] != 0);
 			return;
@@ -69,12 +78,14 @@
 					this.bossTargets.removeElementAt(last);
 					this.bossMaps.removeElementAt(last);
 					this.phase = this.constants[6];
+					this.menuSentAt = 0L;
 					Service.getInstance().sendCommand("pkms "+this.targetId+
 							" "+this.bossMap);
 					return;
 				} else {
 					// An empty bossTargets ends the list.
 					this.phase = this.constants[7];
+					this.menuSentAt = 0L;
 					Service.getInstance().sendCommand("pkes");
 					return;
 				}
@@ -83,16 +94,20 @@
 				if (this.isPositive(this.bossMap)) {
 					if (this.notEqual(World.mapId,
 								this.bossMap)) {
+						// Off the map no menu is pending; the first call on arrival sends at once.
+						this.menuSentAt = 0L;
 						goToMap(this.bossMap, this.constants[8], this.constants[1],
 									this.constants[1]);
 						return;
 					} else {
-						Service.getInstance().selectMenu(this.constants[9], this.constants[2],
-									this.constants[0]);
+						this.requestMenu();
 						// The phase only advances once the server's answer is in (ServerReply).
-						// Until then the menu request repeats on every call.
+						// Until then the menu request repeats, at most once per MENU_RESEND_MS.
 						if (this.isNonZero(ServerReply.isReady() ? 1 : 0)) {
+							this.menuSentAt = 0L;
 							this.phase = this.constants[9];
+							// The pause in phase 5 counts from here.
+							this.pauseStart = System.currentTimeMillis();
 							Engine.runner.start(new TargetTask(this.targetId));
 							return;
 						}
@@ -104,13 +119,14 @@
 				if (this.isPositive(this.fallbackMap)) {
 					if (this.notEqual(World.mapId,
 								this.fallbackMap)) {
+						this.menuSentAt = 0L;
 						goToMap(this.fallbackMap, this.constants[8], this.constants[1],
 									this.constants[1]);
 						return;
 					} else {
-						Service.getInstance().selectMenu(this.constants[9], this.constants[2],
-									this.constants[0]);
+						this.requestMenu();
 						if (this.isNonZero(ServerReply.isReady() ? 1 : 0)) {
+							this.menuSentAt = 0L;
 							Engine.runner.stop();
 							return;
 						}
@@ -122,8 +138,17 @@
 				}
 			}
 			case 5:{
-				// Blocks the calling thread for ten seconds on every pass through this phase.
-				TaskBase.sleep(10000L);
+				// Waits PAUSE_MS without blocking: each call returns at once until the pause has run out.
+				long now = System.currentTimeMillis();
+				if (this.pauseStart == 0L) {
+					// Entered without passing through phase 3; the pause starts now.
+					this.pauseStart = now;
+					return;
+				}
+				if (compareLong(now - this.pauseStart, PAUSE_MS) < 0) {
+					return;
+				}
+				this.pauseStart = 0L;
 				// A null owner takes the else branch.
 				if (this.isNotNull(AutoRunner.owner) &&
 							this.isZero(Player.me.name.equals(
@@ -196,6 +221,20 @@
 	}
 
 	/**
+	 * Sends the menu selection, but at most once per MENU_RESEND_MS while the server's answer
+	 * is outstanding. A menuSentAt of 0 sends at once.
+	 */
+	private void requestMenu() {
+		long now = System.currentTimeMillis();
+		if (this.menuSentAt == 0L ||
+					compareLong(now - this.menuSentAt, MENU_RESEND_MS) >= 0) {
+			Service.getInstance().selectMenu(this.constants[9], this.constants[2],
+						this.constants[0]);
+			this.menuSentAt = now;
+		}
+	}
+
+	/**
 	 * After this call, the constructors and tick throw NullPointerException, because they read
 	 * constants. Only the static initializer fills it.
 	 */
